When a standard light goes on a wall, its facing comes from which way the player is looking, not from the wall itself. Standing at an angle to the wall gives a light pointing sideways along it instead of straight out. Players need a reliable way to mount a light flush against the clicked surface. Sneaking while placing should make the light point straight out of the clicked face. Normal placement stays as it is.

Today `getStateForPlacement` has two branches. For a side face it uses `pContext.getHorizontalDirection().getOpposite()`. For a top or bottom face it uses `pContext.getNearestLookingVerticalDirection().getOpposite()`. The clicked face only decides which branch runs; its direction never becomes the facing. On floors and ceilings this barely matters. A top face can only be hit while looking downward, so the vertical rule gives UP, which is the clicked face anyway, and the same holds in reverse for ceilings. On walls it matters a lot. Suppose a player's horizontal direction comes out as EAST while they click the SOUTH face of a wall block. The light gets FACING = WEST and points along the wall, not out of it. Getting it flush means walking around to face the wall squarely first.

I want sneak-placement to use `pContext.getClickedFace()` directly. In that example, sneaking would give FACING = SOUTH, straight out of the wall. Without sneaking, the player looking north at a wall still gets SOUTH, and the floor-and-ceiling cases still follow the vertical look. The existing tests expect NORTH for a side placement and DOWN for the below case. Those tests build non-sneaking contexts, so they keep getting what they get today. I read the sneak state through `isSecondaryUseActive()` on the context. It already returns false when the context has no player, so dispensers and other player-less placement still fall through to the old rules.

I considered a different approach: always use the clicked face, dropping the view-based rule. That would change the behaviour the tests pin down and surprise players used to the current placement, so sneaking stays an opt-in. I also considered reusing `isCrouching()` as `useWithoutItem` does. The context's secondary-use check, however, is what vanilla uses during placement and is null-safe without extra guards. Sneak-right-click on a light already toggles it, but that goes through `useWithoutItem` on an existing light. Placement happens when clicking some other block with the item, so the two gestures do not collide. One edge case: with a replaceable block such as grass, the clicked face is still the face of the block that was hit. A sneaking player clicking the top of grass therefore gets UP, which matches the intent.

To keep `getStateForPlacement` to one return that always sets ENABLED false, I move the facing choice into a small private helper. Its branches are the sneak rule followed by the two existing rules with their comments unchanged. rotate, mirror and the stored state properties are untouched, so saved worlds load the same. The class header comment currently says placement picks facing from the clicked face and the player's view. It needs to mention the sneaking rule too.

A test should build a sneaking placement context on the SOUTH face of a block while the player looks east and assert FACING = SOUTH with ENABLED false. A matching non-sneaking context should keep yielding the opposite of the horizontal direction.

@@ -1,7 +1,8 @@
 /*
  * Block for the standalone light, which stores a facing and an on/off flag in its block state and
  * pairs with a StandardLightEntity tile. Placement picks the facing from the clicked face and the
- * player's view, and rotate and mirror carry the enabled flag through unchanged. Removal tells the
+ * player's view, or, when the player sneaks, points straight out of the clicked face so the light
+ * sits flush on the surface. Rotate and mirror carry the enabled flag through unchanged. Removal tells the
  * tile to clear every light it placed before the base class tears the tile down, and player use
  * either toggles the light or opens the tile's GUI.
  */
@@ -57,13 +58,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
+        return this.defaultBlockState().setValue(FACING, getPlacementFacing(pContext)).setValue(ENABLED, false);
+    }
+
+    private static Direction getPlacementFacing(BlockPlaceContext pContext) {
+        // Sneaking while placing mounts the light flush on the clicked surface, pointing straight
+        // out of it regardless of where the player looks. Placement without a player never sneaks.
+        if (pContext.isSecondaryUseActive()) {
+            return pContext.getClickedFace();
+        }
         // A side face gives the opposite of the player's horizontal facing, so a player looking
         // north at a wall gets a light facing south, back toward them. A top or bottom face uses
         // the opposite of the vertical direction the player looks closest to.
         if (pContext.getClickedFace() != Direction.UP && pContext.getClickedFace() != Direction.DOWN) {
-            return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite()).setValue(ENABLED, false);
+            return pContext.getHorizontalDirection().getOpposite();
         } else {
-            return this.defaultBlockState().setValue(FACING, pContext.getNearestLookingVerticalDirection().getOpposite()).setValue(ENABLED, false);
+            return pContext.getNearestLookingVerticalDirection().getOpposite();
         }
     }
 
